The login test only covers a login that succeeds. The error branch of the login listener is never exercised, so a failed login request could go unnoticed if it were dropped, or if it were reported through the success path. Add a case where the login request cannot reach the server and must be reported as an error. It should mirror how the init-params failure is already checked.

Today `loginPostsCredentialAndCapabilities` builds an anonymous `AuthTask.OnLoginListener` inline. It calls `task.login` with the `{"k":1}` credential against the running server and then checks the request body and the `accessToken` of the response. The listener's `onError` adds the `DStoreError` to `results`, but no test ever reaches that branch. The same file already checks the failure side of `getInitParams`: it stops the server and expects the init-params error code. Login has no such counterpart. A request that fails could therefore be swallowed, or handed to `onSuccess` with an empty object, and every test would still pass.

I want a second login test that stops the server before calling `task.login` and then waits for exactly one result, which must be a `DStoreError`. To avoid writing the same anonymous listener twice, I move it into a helper, `loginListener()`, next to `credentialCallback()`. The helper records both outcomes into `results` in the same way. Its `onSuccess` and `onError` bodies are identical to the inline ones, so the existing test keeps its behaviour: `results.get(0)` is still the response `JSONObject` whose token splits into 3 parts.

I do not assert a specific error code for the failed login. The init-params test can name `AUTH_GET_INIT_PARAMS_ERROR` because that is what the listener sees there. For login I would only be guessing which `DErrorType` `AuthTask` picks when the connection fails, probably `AUTH_LOGIN_ERROR`, and that still has to be checked. The claim that matters is that the failure reaches `onError` and not `onSuccess`. So I assert with `instanceof DStoreError` and use the result's `toString` as the failure message, which makes a wrong value readable. I also assert that `results.size()` is 1 after the wait, so a listener that fires both callbacks fails the test.

Stopping the server inside the test means `tearDown` calls `server.stop()` a second time. The init-params test already does this, so a double stop is evidently harmless. The credential and capabilities stay the same as in the success test, so the only difference between the two cases is whether the server is reachable.

For example, under the current lines a `login` with the server stopped is simply never run, so nothing pins what reaches the listener. Under the new test, the same call must leave `results` holding one entry that is a `DStoreError`. If that entry were a `JSONObject`, the assertion would fail and print it. With the server running, `loginPostsCredentialAndCapabilities` still gets a `JSONObject` whose `accessToken` has three dot-separated parts.

@@ -60,6 +60,13 @@
         };
     }
 
+    private AuthTask.OnLoginListener loginListener() {
+        return new AuthTask.OnLoginListener() {
+            public void onSuccess(JSONObject response) { results.add(response); }
+            public void onError(DStoreError dStoreError) { results.add(dStoreError); }
+        };
+    }
+
     private void awaitResults(int n) throws Exception {
         await(() -> results.size() >= n);
     }
@@ -68,10 +75,7 @@
     public void loginPostsCredentialAndCapabilities() throws Exception {
         // Sets ANDROID_ID so the capability sent with the login can be checked against it.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        task.login("{\"k\":1}", task.genCapabilities(), new AuthTask.OnLoginListener() {
-            public void onSuccess(JSONObject response) { results.add(response); }
-            public void onError(DStoreError dStoreError) { results.add(dStoreError); }
-        });
+        task.login("{\"k\":1}", task.genCapabilities(), loginListener());
         awaitResults(1);
         // The raw JSON body of the last login request the server received.
         JSONObject body = new JSONObject(server.lastLoginBody());
@@ -82,6 +86,17 @@
         assertEquals(16, capability.getInt("deviceId"));
         assertEquals("1.0.0", capability.getString("sdkVersion"));
         assertEquals(3, ((JSONObject) results.get(0)).getString("accessToken").split("\\.").length);
+    }
+
+    @Test
+    public void loginReportsErrorWhenServerIsDown() throws Exception {
+        // With the server stopped the login request fails, and the listener gets a DStoreError
+        // through onError instead of a response through onSuccess.
+        server.stop();
+        task.login("{\"k\":1}", task.genCapabilities(), loginListener());
+        awaitResults(1);
+        assertEquals(1, results.size());
+        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof DStoreError);
     }
 
     @Test
